The loading indicator does not always go away when a request ends. If a stream completes without delivering a reply, the indicator stays up for good. If the device clock is set back during a request, it can linger far beyond the minimum display time. When a stream delivers several items, each one hides the indicator again, even one that something else has since shown on the same activity.

Each subscription should hide its indicator exactly once, however it ends, and device clock changes should not affect the timing. An empty completion should still report neither data nor failure.

The class promises that the loading indicator goes up on subscription and comes down when the request is over, but no sooner than MIN_TIME after it appeared. The header comment says that onNext and onError do the hiding. An Rx stream has a third way to end: it can complete without emitting anything. onComplete has an empty body, so in that case nothing takes the indicator down and the user is left behind it.

The obvious repair is to call dismissLoadingOnMinTimeLate from onComplete as well. On its own that makes another weakness worse. The method keeps no record of having run, so each call leads to its own dismissLoading. The usual single-reply request would then go through it twice, once for the item and once for the completion right behind it.

Repeated calls are already a problem for a stream with several items. Suppose the first item arrives 1000 ms after the indicator appears and is followed by some other work that shows the indicator on the same activity. When a second item arrives at 1500 ms, d is 1500, which is over MIN_TIME, so dismissLoading runs at once and removes an indicator that belongs to the other work. One subscription showed one indicator, so it should hide one.

I therefore want a flag that says this subscription has already dealt with its indicator. I considered the opposite flag, one set when the indicator is shown and cleared when it is hidden. That would tie hiding strictly to the base onSubscribe, and a subclass that overrides onSubscribe and shows the indicator itself would lose the hide it gets today. The known subclasses, MObserverResponse and MEObserverResponse, do override onFailed; whether any subclass overrides onSubscribe still has to be checked. Starting loadingDismissed at false keeps the first hide working either way.

The flag has to return to false in onSubscribe, just before showLoading, so that an observer instance subscribed a second time gets a hide for its second run too. A plain boolean is enough: Rx delivers the signals of one subscription serially, so two of them do not race for it. I set it as soon as the hide is arranged rather than when it takes effect, because a completion may well arrive while the delayed hide is still waiting.

The other cause is the clock. Both st and ctm come from System.currentTimeMillis, which is wall time and moves when the user or the network adjusts it. Say the clock goes back one hour during a request whose reply comes after 200 ms. Then d is 200 minus 3600000, that is -3599800, and the background thread sleeps MIN_TIME-d, which is 3600300 ms. The indicator stays for about an hour. A jump forward does the reverse: d is huge, and the indicator goes after 200 ms despite the minimum.

SystemClock.uptimeMillis only counts forward and ignores such adjustments. In the same example st and the later reading differ by 200 whatever happens to the wall clock, so the remaining wait is 300 ms. I prefer it to elapsedRealtime because Handler.postDelayed measures its delay on the same uptime clock, so the elapsed part and the remaining part are counted alike.

That also settles how to wait. Today a short request starts a thread whose only work is to sleep and then hop back through runOnUiThread. A Handler on the main looper does both in one step, with no extra thread and no InterruptedException to handle. It can be created from whichever thread delivers the signal, since it names the main looper explicitly. The comparison stays d>MIN_TIME, so exactly 500 ms still takes the delayed path, with a delay of 0.

The direct call on the slow path stays as it is, so a slow reply still has its indicator gone by the time the method returns. The delayed hide must keep its own check of activity: the field is protected and not final, and a subclass could clear it during the wait. The repeated look at showloading inside the delayed part can go, because the method has already returned if loading was not requested.

For an empty stream that completes after 200 ms, the present code never calls dismissLoading; with the change it is posted with a 300 ms delay. For one that completes after 800 ms it is called immediately. In neither case do I call onFailed or onData from onComplete. An empty completion is not a failure in Rx terms, and subclasses would suddenly see a callback they do not get today. A subclass that overrides onComplete without calling super would still miss the new hide, so that is worth a check. The header comment and the one on st have to follow, since they describe who hides the indicator and which time is stored.

A test should pin down that an empty completion leads to exactly one dismissLoading, that an item followed by completion also leads to exactly one, and that a later item causes no further one. It should also cover an early signal, with the hide happening no sooner than 500 ms after the start, and a second subscription of the same observer, which must hide again. It needs control over the main looper and the uptime clock, so it probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -1,13 +1,18 @@
 /*
  * Adapts an RxJava Observer to replies wrapped in ResponseBody and routes each reply to onData or
  * onFailed. If loading is requested and a BaseActivity was passed, onSubscribe shows the loading
- * indicator and records the start time. onNext and onError both hide the indicator, but no sooner
- * than MIN_TIME after it appeared. Replies that Utils.isSuccess rejects become an
+ * indicator and records the start time. The first of onNext, onError and onComplete hides the
+ * indicator, once per subscription and no sooner than MIN_TIME after it appeared. A stream that
+ * completes without a reply calls neither onData nor onFailed.
+ * Replies that Utils.isSuccess rejects become an
  * HttpLoaderException holding the server message, and transport errors reach onFailed unchanged.
  */
 package com.eldabex.xiangcheng.data;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.eldabex.xiangcheng.Utils;
 import com.eldabex.xiangcheng.common.activity.BaseActivity;
@@ -22,9 +27,14 @@
     private boolean canceloutside = false;
     protected BaseActivity activity;
     /**
-     * Time the indicator appeared, in milliseconds. It is set only when the indicator is shown.
+     * Time the indicator appeared, in milliseconds of SystemClock.uptimeMillis, which does not
+     * follow changes of the device clock. It is set only when the indicator is shown.
      */
     private long st;
+    /**
+     * True once the current subscription has hidden the indicator or scheduled its hiding.
+     */
+    private boolean loadingDismissed = false;
     public static final long MIN_TIME = 500;
     public ObserverResponse(Activity activity, boolean showloading) {
         this.showloading = showloading;
@@ -39,8 +49,10 @@
     @Override
     public void onSubscribe(Disposable d) {
         if(showloading && activity!=null) {
-           activity.showLoading();
-             st=System.currentTimeMillis();
+            // The same observer may be subscribed again, and each run hides its own indicator.
+            loadingDismissed = false;
+            activity.showLoading();
+            st=SystemClock.uptimeMillis();
         }
     }
 
@@ -71,33 +83,32 @@
 
     @Override
     public void onComplete() {
+        // Matters only for a stream without any reply. Otherwise onNext has already done it.
+        dismissLoadingOnMinTimeLate();
+    }
 
-    }
+    /**
+     * Hides the indicator for the current subscription. Calls after the first do nothing, so a
+     * later item or the completion cannot hide an indicator that something else has shown on the
+     * same activity since.
+     */
     private void dismissLoadingOnMinTimeLate(){
-        if(showloading && activity !=null){
-            long ctm=System.currentTimeMillis();
-            long d=ctm-st;
-            // For example, a reply 200 ms after onSubscribe gives d = 200. A background thread
-            // then sleeps 300 ms and dismisses on the UI thread, so the indicator stays up for at
-            // least 500 ms.
-            if(d>MIN_TIME)
+        if(!showloading || activity ==null || loadingDismissed)
+            return;
+        loadingDismissed = true;
+
+        long d=SystemClock.uptimeMillis()-st;
+        // For example, a reply 200 ms after onSubscribe gives d = 200. The dismissal is then
+        // posted to the UI thread with a delay of 300 ms, so the indicator stays up for at
+        // least 500 ms.
+        if(d>MIN_TIME) {
             activity.dismissLoading();
-            else{
-                new Thread(() -> {
-                    try {
-                        Thread.sleep(MIN_TIME-d);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    activity.runOnUiThread(() -> {
-                        if(showloading && activity !=null)
-                            activity.dismissLoading();
-                    });
-                }).start();
-
-            }
-
+        }else{
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                // A subclass may have cleared the field during the wait.
+                if(activity !=null)
+                    activity.dismissLoading();
+            }, MIN_TIME-d);
         }
     }
 
